Synchronising logradouro–bairro links more than once can leave the same link stored several times. The repository relies on the insert's replace-on-conflict behaviour to act as an upsert. That only works if the table declares a key covering the link, and nothing in the repository ensures this. If the key is missing, each sync appends another copy. getAll then returns repeated links, and getById may pick a stale status. A link, meaning one logradouro id plus one bairro id, should be stored at most once, carrying its latest status. Copies left by earlier syncs should be cleaned up as well.

Today insertOrUpdate builds a ContentValues with id_logradouro, id_bairro and status_registro. It hands them to insertWithOnConflict with CONFLICT_REPLACE inside its own transaction, and the comment calls the result an upsert. That claim holds only for rows that clash on a key declared by the table. CONFLICT_REPLACE does nothing on its own to find "the same" row. With no unique or primary key, every call simply inserts.

The table is a link table. The repository itself says a logradouro can have several bairro links: deleteById removes every link of a logradouro, and getById maps only the first of several matches. So the natural identity of a row is the pair of ids, not id_logradouro alone. Whether the schema declares a unique key over that pair is set by the database helper, which I still have to check. The repository should not quietly depend on it. The sync screen fetches this repository through getInstance, and a sync probably runs more than once over the life of an installation. Without a key, each run adds a fresh copy of every link.

Here is a concrete case. Logradouro 5 is linked to bairro 2 with status 1, and a later sync sends the same link with status 0. Under the present lines, with no key, the table ends with two rows (5, 2, 1) and (5, 2, 0). getAll returns two LogradouroBairro objects for one link. getById(5) maps whichever row the query yields first, which may be the stale status 1. Under the new lines, the second call first deletes every row of the pair (5, 2) and then inserts (5, 2, 0). One row remains, with the latest status.

I want the upsert to be correct whatever the schema declares. So insertOrUpdate clears the rows of that pair before inserting, in the same transaction. I keep CONFLICT_REPLACE. If the table does declare some key, the insert behaves exactly as before against rows of other pairs. If the pair is already unique, the extra delete removes the one row that REPLACE would have removed anyway. Because the delete and the insert share the transaction, a failure in the insert still rolls everything back. The comment in the finally block has to say that both steps are undone, not just the insert.

Another option is to look the row up first and choose between update and insert. That takes a query, a branch and two write paths for the same result. It also still leaves older duplicates in place, because an update by the pair would rewrite all of them rather than collapse them. Deleting the pair and inserting once removes every earlier copy of that link as a side effect.

Null ids need care. The ids come from the model and may be null for an incomplete record, and today such a record inserts fine. Android refuses null bind arguments, and "id_bairro=NULL" never matches anything. So the delete cannot just bind both values. A small helper builds each column's condition: IS NULL for a null value, and "=?" plus a bound string otherwise. Only the non-null values go into the argument array. A record with a null bairro still inserts, and it replaces an earlier record with the same logradouro and a null bairro.

For the bound values I pass the getters' results as Object and turn them into strings with String.valueOf. That matches what deleteById already does with its int id. I avoid assuming the exact getter type. SQLite applies the column's affinity to a bound value with none of its own, so "5" compares equal to a stored 5 in an INTEGER column and to a stored "5" in a TEXT column.

Fixing new writes does not fix tables that already hold copies from earlier syncs. Those copies would keep showing up in getAll until the same link happens to be re-synchronised. I therefore collapse them when getInstance opens or reopens the handle. A single statement deletes every row whose rowid is not the MAX(rowid) of its id_logradouro, id_bairro group. Keeping the highest rowid keeps the most recently inserted row, which carries the latest status_registro. In the example above, with (5, 2, 1) at rowid 3 and (5, 2, 0) at rowid 8, only rowid 8 survives.

GROUP BY treats NULLs as equal, which matches how the new delete pairs null ids, so both rules agree on what counts as the same link. On a table that already has a key over the pair, the statement deletes nothing but repeated pairs holding a null id. I wrap it in a transaction like the other writes, for consistency. It runs only when the handle is created, not on every call, so the cost is one grouped scan per open.

getInstance's braces have to grow so that the cleanup runs only inside the branch that assigns a new database. Running it on every getInstance call would repeat the scan for nothing. The static initialiser creates the instance before FLD_LOGRADOURO_BAIRRO is initialised. That is harmless, because the column names are only read when a method runs, by which time the class is fully initialised.

Several things stay as they are. deleteById still removes every link of a logradouro, binding the id as a string. getById still matches id_logradouro alone and maps the first row. deleteAll, getAll and loadObjectByCursor are untouched, and the column names and table name are unchanged, so saved data and the server exchange need nothing new. The caller gets the same instance type from getInstance(this) as today. The only visible differences are that repeated links disappear and each link reports its latest status. The column comment should now also say that the first two columns together identify a link, since insertOrUpdate depends on that.

One edge deserves a note. If the schema's key is on id_logradouro alone, CONFLICT_REPLACE already keeps a single bairro per logradouro, and my pair delete changes nothing there. That behaviour belongs to the schema, not to this repository, and I leave it alone.

A test should pin down four things. Inserting the same pair twice with different statuses leaves getAll with one element, carrying the second status. Inserting (5, 2) and (5, 3) keeps both, where the schema allows it. A record with a null bairro inserts and is replaced by a second null-bairro record for the same logradouro, without an exception. And a table seeded with duplicate rows before getInstance is called afterwards holds exactly one row per pair, the last one written. It should also confirm that a failing insert leaves the previous row of the pair in place.

@@ -23,7 +23,8 @@
 
     /**
      * Column order for the upsert; index 0, id_logradouro, is what deleteById and getById match
-     * on.
+     * on. Indexes 0 and 1 together identify one link, and insertOrUpdate keeps a single row per
+     * such pair.
      */
     private static final String[] FLD_LOGRADOURO_BAIRRO = {
             "id_logradouro",
@@ -32,9 +33,29 @@
     };
 
     public static LogradouroBairroRepository getInstance(Context context) {
-        if (instance.db == null || !instance.db.isOpen())
+        if (instance.db == null || !instance.db.isOpen()) {
             instance.db = new DB(context).getWritableDatabase();
+            instance.removeDuplicateLinks();
+        }
         return instance;
+    }
+
+    /**
+     * Keeps only the most recently written row of each (id_logradouro, id_bairro) pair, so links
+     * stored more than once by earlier synchronisations collapse into the one carrying the latest
+     * status_registro. Does nothing when every pair is already unique.
+     */
+    private void removeDuplicateLinks() {
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM saude_logradouro_bairro WHERE rowid NOT IN ("
+                    + "SELECT MAX(rowid) FROM saude_logradouro_bairro GROUP BY "
+                    + FLD_LOGRADOURO_BAIRRO[0] + ", " + FLD_LOGRADOURO_BAIRRO[1] + ")");
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -48,17 +69,40 @@
             cv.put(FLD_LOGRADOURO_BAIRRO[1], logradouroBairro.getIdBairro());
             cv.put(FLD_LOGRADOURO_BAIRRO[2], logradouroBairro.getStatusRegistro());
 
-            // CONFLICT_REPLACE removes any row that clashes on a key and inserts this one, which
-            // makes the call an upsert.
+            // CONFLICT_REPLACE only replaces rows that clash on a key the table declares, so the
+            // rows of this (id_logradouro, id_bairro) pair are cleared first. That keeps exactly one
+            // row per link whether or not the schema makes the pair unique.
+            deleteLink(logradouroBairro.getIdLogradouro(), logradouroBairro.getIdBairro());
+
+            // CONFLICT_REPLACE still removes any other row that clashes on a declared key and
+            // inserts this one, which makes the call an upsert.
             db.insertWithOnConflict("saude_logradouro_bairro", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
             db.setTransactionSuccessful();
 
         } finally {
-            // Without setTransactionSuccessful, endTransaction rolls the insert back, so a failure
-            // leaves the table unchanged.
+            // Without setTransactionSuccessful, endTransaction rolls back both the delete of the
+            // pair and the insert, so a failure leaves the table unchanged.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Removes every stored row of one (id_logradouro, id_bairro) pair. A null id is matched with
+     * IS NULL, since a null bind argument is refused and "=NULL" never matches.
+     */
+    private void deleteLink(Object idLogradouro, Object idBairro) {
+        List<String> args = new ArrayList<String>();
+        String where = matchColumn(FLD_LOGRADOURO_BAIRRO[0], idLogradouro, args)
+                + " AND " + matchColumn(FLD_LOGRADOURO_BAIRRO[1], idBairro, args);
+        db.delete("saude_logradouro_bairro", where, args.toArray(new String[args.size()]));
+    }
+
+    private static String matchColumn(String column, Object value, List<String> args) {
+        if (value == null)
+            return column + " IS NULL";
+        args.add(String.valueOf(value));
+        return column + "=?";
     }
 
     @Override
